Most public operations of `GroupStoreImpl`, from `addGroupMember` to `updateGroupProfile`, repeat the same launch, try, success and failure block around what is often a single call. The rule that any exception is reported as `onFailure` with code -1 and the exception's message is therefore written out many times, and one copy can drift from the others unnoticed. State that rule in one place, so that each operation shows only its own work. Callers must notice nothing: signatures, threading, results, codes and messages stay as they are. `fetchMoreGroupMemberList` keeps its own handling, because it can report success before any fetch starts.

Thirteen public operations in `GroupStoreImpl` have the same skeleton. Each one launches on `scope`, opens a try, does its work, and calls `completion?.onSuccess()`. It then catches `Exception` and calls `completion?.onFailure(-1, e.message.orEmpty())`. In twelve of them the work is one call to a suspend helper, such as `changeGroupOwnerInternal(newOwnerID)` or `quitGroupInternal()`. The thirteenth, `fetchGroupMemberList`, also stores the page it receives.

The cost is more than length. The comment above `addGroupMember` already describes the skeleton as a rule that the wrapper operations share, including the detail that a cancelled launch is reported as a failure. Nothing in the code enforces that rule, though. If someone changes the failure code or the treatment of cancellation, they have to find every copy, and a missed copy still compiles. The comment would then be wrong for one operation, with nothing to point that out.

I want the rule to be a function, and the comment to become that function's documentation. A private `launchWithCompletion` takes the optional handler and a `suspend () -> Unit` block. It launches on `scope`, runs the block inside the try, and reports the outcome. Each operation then passes its handler and a lambda that contains only its own work.

The lambda has to be a suspend type, because the helpers are suspend functions and must run inside the launched coroutine. I considered giving it a `CoroutineScope` receiver, as `launch` does, but none of these operations starts a child coroutine, so the receiver would only offer something nobody uses. Making the helper `inline` gains nothing either, since the block has to be captured by the launched coroutine anyway.

Another option is to have the block return a `Result` and report outside the catch. That looks tidier, but it changes behaviour. Today `completion?.onSuccess()` sits inside the try, so if the handler's own `onSuccess` throws, the same handler then receives `onFailure`. That may be surprising, but it is what callers get now, and a refactor is the wrong occasion to alter it. I keep the call inside the try and add a sentence to the documentation, so that the order reads as deliberate.

Cancellation deserves the same care. `CancellationException` is an `Exception`, so the present catch turns a cancelled launch into `onFailure`. Usual coroutine advice is to rethrow it, and having a single catch makes that tempting. The existing comment states the current result explicitly, however, so I preserve both the behaviour and the statement. If the policy ever changes for these thirteen operations, it will change in one function.

Take `setGroupMemberMuteTime("u1", 60L, handler)` as an example. Under the present lines, the launched coroutine awaits `setGroupMemberMuteTimeInternal("u1", 60L)` and then calls `handler.onSuccess()`. If the helper throws an exception whose message is "denied", the handler gets `onFailure(-1, "denied")`, and if the message is null, it gets `onFailure(-1, "")`. Under the new lines the same helper call runs as the block, and the same two calls on the handler follow from the shared try and catch. With a null handler, a failure is silently dropped in both versions.

`fetchGroupMemberList` needs more attention, because the position of its assignments matters. `memberRoleFilter = role` runs inside the launched coroutine and before the fetch, so it takes effect even when the fetch fails. I keep it as the first statement of the block, not in front of the launch, because moving it out would let it change before the coroutine starts. The writes to `groupSeq`, `memberListFlow` and `canFetchMoreFlow` stay after the fetch and before success is reported, so a handler that reads the state in `onSuccess` still sees the new page.

For instance, with role `ADMIN` and a page that comes back with `nextSeq` 0, the present code sets `groupSeq` to 0, replaces the list, sets `canFetchMoreFlow` to false and calls `onSuccess`. With `nextSeq` 50 it sets `groupSeq` to 50 and `canFetchMoreFlow` to true. The new block contains the same statements in the same order, so both cases come out identically. If the fetch throws, `memberRoleFilter` is already `ADMIN`, while the cursor and the two flows are not assigned, again as today.

`fetchMoreGroupMemberList` looks like a fourteenth candidate, but I leave it out on purpose. When the cursor is 0 and members are already listed, it calls `completion?.onSuccess()` and returns before its try begins. If I turned that exit into a plain return from a shared block, the success call would move inside the try, and a handler that throws there would start to receive `onFailure` as well. The difference is small but real, and it goes against the aim that callers notice nothing. I put a short comment at that exit, so that the next reader does not take the remaining block for an oversight.

The public surface does not move. Every override keeps its name, its parameters and its nullable handler, and the new function is private. I also know that action classes elsewhere in the program call helpers such as `addGroupMemberInternal`, `changeGroupOwnerInternal` and `dismissGroupInternal` directly on the store. Those helpers keep their names and signatures, and I do not push the reporting down into them, because these callers await them and probably rely on the exception reaching their own code.

Threading is unchanged too. The helper launches on the same `scope` that the operations use now, and it invokes the block directly within that coroutine, so there is no additional dispatch between the call and the work. Nor is there one between the work and the report. `updateGroupProfile` still passes its three nullable arguments straight through to `setGroupInfoInternal`, so a null keeps whatever meaning it has there.

A test should pin down the shared contract through one or two operations. With a helper that completes, the handler gets exactly one `onSuccess` and no failure. With a helper that throws, it gets `onFailure` with -1 and the message, or an empty string when the message is null. Two further cases are worth having, because they are the easiest to break later: a handler whose `onSuccess` throws must then receive `onFailure`, and a cancelled launch must be reported as a failure.

For the member list, a test should check that a failing fetch leaves the list and the cursor alone while the role filter has already changed, and that `canFetchMoreFlow` follows whether the returned cursor is nonzero. For the other operations, reading is nearly enough, since each body is one line that names the helper it calls. The mistake to look for is a crossed pair, above all between `setJoinApproveOptionInternal` for the invite option and `setJoinOptionInternal` for the join option, because both take a `GroupJoinOption` and the compiler would accept either.

@@ -162,14 +162,15 @@
     }
 
     /**
-     * The wrapper operations here share one shape: a normal return gives onSuccess. Any exception
+     * The wrapper operations here share this shape: a normal return gives onSuccess. Any exception
      * becomes onFailure with code -1 and its message. Because CancellationException is an
-     * Exception, a cancelled launch is also reported as a failure.
-     */
-    override fun addGroupMember(userIDList: List<String>, completion: CompletionHandler?) {
+     * Exception, a cancelled launch is also reported as a failure. onSuccess runs inside the try,
+     * so an exception thrown by the handler there is followed by onFailure.
+     */
+    private fun launchWithCompletion(completion: CompletionHandler?, block: suspend () -> Unit) {
         scope.launch {
             try {
-                addGroupMemberInternal(userIDList)
+                block()
                 completion?.onSuccess()
             } catch (e: Exception) {
                 completion?.onFailure(-1, e.message.orEmpty())
@@ -177,40 +178,23 @@
         }
     }
 
+    override fun addGroupMember(userIDList: List<String>, completion: CompletionHandler?) {
+        launchWithCompletion(completion) { addGroupMemberInternal(userIDList) }
+    }
+
     override fun changeGroupOwner(newOwnerID: String, completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                changeGroupOwnerInternal(newOwnerID)
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { changeGroupOwnerInternal(newOwnerID) }
     }
 
     /**
      * Only each member's userID is used; the other GroupMember fields play no part in the removal.
      */
     override fun deleteGroupMember(groupMembers: List<GroupMember>, completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                removeGroupMemberInternal(groupMembers)
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { removeGroupMemberInternal(groupMembers) }
     }
 
     override fun dismissGroup(completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                dismissGroupInternal()
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { dismissGroupInternal() }
     }
 
     /**
@@ -255,25 +239,21 @@
      * discards pages from the previous role.
      */
     override fun fetchGroupMemberList(role: GroupMemberRole, completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                memberRoleFilter = role
-                val (members, nextSeq) = fetchMemberListInternal(role, 0L)
-                groupSeq = nextSeq
-                memberListFlow.value = members
-                // Example: if a small group fits in one page and the SDK returns nextSeq 0,
-                // canFetchMoreFlow becomes false.
-                canFetchMoreFlow.value = nextSeq != 0L
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
+        launchWithCompletion(completion) {
+            memberRoleFilter = role
+            val (members, nextSeq) = fetchMemberListInternal(role, 0L)
+            groupSeq = nextSeq
+            memberListFlow.value = members
+            // Example: if a small group fits in one page and the SDK returns nextSeq 0,
+            // canFetchMoreFlow becomes false.
+            canFetchMoreFlow.value = nextSeq != 0L
         }
     }
 
     override fun fetchMoreGroupMemberList(completion: CompletionHandler?) {
         scope.launch {
-            // A zero cursor with members already listed means the last page was loaded.
+            // A zero cursor with members already listed means the last page was loaded. This exit
+            // reports success outside the try, so launchWithCompletion does not fit here.
             if (groupSeq == 0L && memberListFlow.value.isNotEmpty()) {
                 completion?.onSuccess()
                 return@launch
@@ -325,80 +305,31 @@
     override fun getGroupSettingState(): GroupSettingState = settingState
 
     override fun quitGroup(completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                quitGroupInternal()
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { quitGroupInternal() }
     }
 
     override fun setGroupInviteOption(option: GroupJoinOption, completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                setJoinApproveOptionInternal(option)
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { setJoinApproveOptionInternal(option) }
     }
 
     override fun setGroupJoinOption(option: GroupJoinOption, completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                setJoinOptionInternal(option)
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { setJoinOptionInternal(option) }
     }
 
     override fun setGroupMemberMuteTime(userID: String, time: Long, completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                setGroupMemberMuteTimeInternal(userID, time)
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { setGroupMemberMuteTimeInternal(userID, time) }
     }
 
     override fun setGroupMemberRole(userID: String, role: GroupMemberRole, completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                setGroupMemberRoleInternal(userID, role)
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { setGroupMemberRoleInternal(userID, role) }
     }
 
     override fun setMuteAllMembers(mute: Boolean, completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                setAllMuteInternal(mute)
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { setAllMuteInternal(mute) }
     }
 
     override fun setSelfGroupNameCard(nameCard: String?, completion: CompletionHandler?) {
-        scope.launch {
-            try {
-                setSelfGroupNameCardInternal(nameCard)
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { setSelfGroupNameCardInternal(nameCard) }
     }
 
     override fun updateGroupProfile(
@@ -407,14 +338,7 @@
         faceUrl: String?,
         completion: CompletionHandler?
     ) {
-        scope.launch {
-            try {
-                setGroupInfoInternal(groupName, notification, faceUrl)
-                completion?.onSuccess()
-            } catch (e: Exception) {
-                completion?.onFailure(-1, e.message.orEmpty())
-            }
-        }
+        launchWithCompletion(completion) { setGroupInfoInternal(groupName, notification, faceUrl) }
     }
 
     /**
